The content list job test leaves gaps around undoing and keeping a filter. It never unticks an artist, and it never applies a filter that has two groups set. After the clear badge is tapped it looks only at the list, so a choice left behind in the filter modal goes unnoticed. Cover these cases: unticking restores the full count, two groups applied together survive reopening, and both ways of clearing leave the modal empty and the badge gone. Find and open the filter action the same way everywhere, and keep every existing check.

The test walks one user journey: it opens the list of three masterpieces, opens the filter modal, ticks "Vincent van Gogh", shows two results, reopens the modal, adds a museum and clears. It then narrows again and clears through the badge. The going-in direction is well covered. The way back out is covered only by what the list shows, and that is only half of the state a filter has.

The clearest gap is at the end. After d.tap(clear) the test waits for "Water Lilies", checks "Sunflowers" and saves. The modal is not opened again, so nothing says that its choice has gone. If the badge reloaded the list unfiltered but left the artist ticked, the user would see three artworks and a modal that still claims a filter, and this test would pass.

With values: in that broken case the present final check sees "Water Lilies" and "Sunflowers", so it is true. With the new ending, openFilter(d, 3, 0) reopens the modal and waits for "Show 3 results", while also requiring that no group shows the text "1". A modal still holding the artist would presumably offer "Show 2 results" and one "1", so the check would fail where the defect is.

The modal's own Clear is slightly better off. After it the test reopens the modal and ticks the artist again, so a leftover tick would turn into an untick, and the wait for "Show 2 results" would probably fail. That is an accidental check with a confusing failure, because the message would point at the second ticking and not at Clear. Opening with the expected count 3 and zero chosen groups states the requirement directly.

Unticking is not exercised at all. The row is clicked once, the count becomes 2, and the list is shown. A checkbox that only ever adds its artist to the filter would go unnoticed. I click the row a second time and expect "Show 3 results", since an empty choice must count the whole list, then click a third time and expect "Show 2 results". The journey then continues from the same state as before, so the later steps keep their meaning.

The two-group state is also only half used. With the artist and "Riverside Gallery" both chosen, the modal shows two "1" counts and "Show 2 results", and the next step is Clear. So the combined filter is counted but never applied to the list. Showing it should again give "Sunflowers" and "Irises" without "Water Lilies", and reopening should give openFilter(d, 2, 2). Clear then acts on a filter that the list really holds, which is a stronger starting point for it.

These steps need the filter action opened five times, and today the test finds it in three different ways. The first lookup uses indexOfLast, the second uses indexOfFirst, and the third calls first() on a local function bar(). All three repeat the same bounds: left above 200, top between 300 and 410, and an empty label. Writing that out twice more would make the test hard to trust, so I want one lookup.

The difference between first and last matters only when the list is narrowed. Then the area holds the filter action and the clear badge, and the last one would be the badge. On the whole list the present lines open the modal with the last match at the start and with the first match after Clear, so there should be exactly one match there. Taking the first match therefore works in both states, and bar becomes a function of the class that every step can use.

That also gives me a cheap check on the badge itself. A narrowed list should have two such buttons and a whole list one. At present the badge's disappearance is never checked, and its presence is only implied by maxBy picking the rightmost button. The exact numbers depend on no other nameless button lying in that area, which the existing first and last lookups already suggest. I wait for the number before asserting it, because the badge may appear or leave with an animation.

The second lookup has a further weakness: reopen goes straight to d.clickAt without a check, so a missing button means the index -1 and a failure that says little. The first lookup does assert filter >= 0. In openFilter the absence of the action is asserted with d.clickables() as the message in every case. It invokes the click action directly, as the third lookup does, and idles for 2000 ms, which is the longest of the present pauses after opening.

Failure messages deserve care too. In assertTrue(d.texts().toString(), d.waitFor(...)) the message is built before the wait starts, so it describes the screen as it was before the awaited text had a chance to appear. In the shared functions I wait first, keep the result in a value, and only then build the message. I leave the untouched assertions elsewhere as they are, since their conditions are right and only the wording of a failure is affected.

Applying the filter also happens in two styles: one with a hand-written loop on System.currentTimeMillis(), the other with d.idleUntil(10000). The first is followed by a full check of the list, the second by none. I put both behind showVanGogh, which waits up to the same 10000 and then always makes the full check: "Water Lilies" gone, "Sunflowers" and "Irises" there, no "Show 2" left. It also waits for the modal to go and the badge to come, which makes the immediate check less sensitive to timing.

I considered a second test method for the new cases. It would need its own backend process, onboarding preferences and activity, and would have to repeat the way to the list before reaching anything new. The new steps follow naturally from states the journey already reaches, so I keep one method and add snapshots for the new states. I also considered ticking both artists together, but how items within one group combine still has to be checked, so I leave that out. The class comment has to describe the longer journey.

@@ -30,8 +30,10 @@
  * backend's items; its filter action opens the filter modal with the list's result count and its groups. The Artist
  * group lists the list's artists as checkbox rows; ticking one searches the count again (the list filtered by that
  * artist on the backend), Show narrows the list to that artist's artworks. Reopened, the modal keeps the choice; a
- * second group (Museum, its options narrowed by the artist) holds an item too; Clear gives the whole list back. Narrowed
- * again, the clear badge beside the filter action, tapped by touch, gives it back too.
+ * second group (Museum, its options narrowed by the artist) holds an item too, and both are kept once they are shown.
+ * Unticking the artist before Show gives the full count back. Clear gives the whole list back. Narrowed again, the clear
+ * badge beside the filter action, tapped by touch, gives it back too. After either of them the badge is gone and the
+ * modal, opened again, holds no choice.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,11 +71,7 @@
             assertTrue(d.texts().toString(), d.has("Masterpieces") && d.has("Irises") && !d.has("See all"))
             d.show("list"); d.shot("list")
             // The filter action (the button over the list's bottom right) opens the filter modal with its result count.
-            val filter = d.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .indexOfLast { d.label(it).isEmpty() && it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f && it.boundsInRoot.top < 410f }
-            assertTrue(d.clickables().toString(), filter >= 0)
-            d.clickAt(filter); d.idle(2000)
-            assertTrue(d.texts().toString(), d.has("Show 3 results") && d.has("Clear"))
+            openFilter(d, 3, 0)
             d.show("filter"); d.shot("filter")
             // Its groups for a list of artworks (FilterUtil.filtersFor): artist, museum, genre, city guide.
             assertTrue(d.texts().toString(), d.has("Artist") && d.has("Museum") && d.has("Genre"))
@@ -85,18 +83,18 @@
             assertTrue(d.click("Vincent van Gogh"))
             assertTrue(d.texts().toString(), d.waitFor("Show 2 results"))
             d.show("artist-ticked"); d.shot("artist-ticked")
+            // Unticked, the artist is out of the filter and the whole list is counted; ticked once more, it is back.
+            assertTrue(d.click("Vincent van Gogh"))
+            val unticked = d.waitFor("Show 3 results")
+            assertTrue(d.texts().toString(), unticked)
+            d.show("artist-unticked"); d.shot("artist-unticked")
+            assertTrue(d.click("Vincent van Gogh") && d.waitFor("Show 2 results"))
             // Show: the list holds only van Gogh's artworks.
-            assertTrue(d.click("Show 2 results"))
-            val end = System.currentTimeMillis() + 10000
-            while (d.has("Water Lilies") && System.currentTimeMillis() < end) d.idle(200)
-            assertTrue(d.texts().toString(), !d.has("Water Lilies") && d.has("Sunflowers") && d.has("Irises") && !d.has("Show 2"))
+            showVanGogh(d)
             d.show("narrowed"); d.shot("narrowed")
             // Reopened (the filter action; the small mark beside it clears the list's filter), the modal keeps the
             // choice: the Artist group counts one item, and the result count is the narrowed one.
-            val reopen = d.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .indexOfFirst { d.label(it).isEmpty() && it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f && it.boundsInRoot.top < 410f }
-            d.clickAt(reopen)
-            assertTrue(d.texts().toString(), d.waitFor("Show 2 results") && d.texts().count { it == "1" } == 1)
+            openFilter(d, 2, 1)
             // A second group holding an item: the museums of van Gogh's artworks in the list (only Riverside Gallery).
             assertTrue(d.click("Museum"))
             assertTrue(d.texts().toString(), d.waitFor("Riverside Gallery") && !d.has("City Museum"))
@@ -106,22 +104,28 @@
             d.clickAt(back); d.idle(1000)
             assertTrue(d.texts().toString(), d.has("Genre") && d.texts().count { it == "1" } == 2 && d.has("Show 2 results"))
             d.show("two-groups"); d.shot("two-groups")
+            // Shown with both groups, the list is van Gogh's still; reopened, the modal keeps the item of each group.
+            showVanGogh(d)
+            d.show("two-groups-shown"); d.shot("two-groups-shown")
+            openFilter(d, 2, 2)
             // Clear: the modal closes and the list is whole again.
             assertTrue(d.click("Clear"))
-            assertTrue(d.texts().toString(), d.waitFor("Water Lilies") && d.has("Sunflowers") && d.has("Irises") && !d.has("Clear"))
+            assertWhole(d)
             d.show("cleared"); d.shot("cleared")
+            // Opened again, the modal has forgotten both groups.
+            openFilter(d, 3, 0)
             // Narrowed again, the clear badge at the filter action's corner has its full 24 dp; tapped, the list is whole.
-            fun bar() = d.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && d.label(it).isEmpty() }
-                .filter { it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f && it.boundsInRoot.top < 410f }
-            bar().first().config[SemanticsActions.OnClick].action!!.invoke(); d.idle(1500)
             assertTrue(d.click("Artist") && d.waitFor("Vincent van Gogh") && d.click("Vincent van Gogh"))
-            assertTrue(d.waitFor("Show 2 results") && d.click("Show 2 results"))
-            d.idleUntil(10000) { !d.has("Water Lilies") }
-            val clear = bar().maxBy { it.boundsInRoot.left }
+            assertTrue(d.waitFor("Show 2 results"))
+            showVanGogh(d)
+            val clear = bar(d).maxBy { it.boundsInRoot.left }
             d.show("clear button"); d.shot("clear-button")
             assertTrue(clear.boundsInRoot.toString(), clear.boundsInRoot.width >= 24f && clear.boundsInRoot.height >= 24f)
             d.tap(clear)
-            assertTrue(d.texts().toString(), d.waitFor("Water Lilies") && d.has("Sunflowers"))
+            assertWhole(d)
+            // The badge clears the modal's choice too, not only the list.
+            openFilter(d, 3, 0)
+            d.show("badge-cleared"); d.shot("badge-cleared")
             d.save()
             assertFalse(d.log.toString(), d.log.contains("UNCAUGHT"))
         } finally {
@@ -129,4 +133,34 @@
             backend?.waitFor()
         }
     }
+
+    /** The nameless buttons at the list's bottom right: the filter action, then its clear badge while the list is narrowed. */
+    private fun bar(d: JobDriver) = d.nodes()
+        .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && d.label(it).isEmpty() }
+        .filter { it.boundsInRoot.left > 200f && it.boundsInRoot.top > 300f && it.boundsInRoot.top < 410f }
+
+    /** Opens the filter modal: it offers [results] results, and [chosen] of its groups count one item. */
+    private fun openFilter(d: JobDriver, results: Int, chosen: Int) {
+        val action = bar(d).firstOrNull()?.config?.get(SemanticsActions.OnClick)?.action
+        assertTrue(d.clickables().toString(), action != null)
+        action!!.invoke(); d.idle(2000)
+        val counted = d.waitFor("Show $results results")
+        assertTrue(d.texts().toString(), counted && d.has("Clear") && d.texts().count { it == "1" } == chosen)
+    }
+
+    /** Shows the modal's two results: the list holds only van Gogh's artworks and has its clear badge. */
+    private fun showVanGogh(d: JobDriver) {
+        assertTrue(d.texts().toString(), d.click("Show 2 results"))
+        d.idleUntil(10000) { !d.has("Show 2") && !d.has("Water Lilies") && bar(d).size == 2 }
+        assertTrue(d.texts().toString(), !d.has("Water Lilies") && d.has("Sunflowers") && d.has("Irises") && !d.has("Show 2"))
+        assertTrue(d.clickables().toString(), bar(d).size == 2)
+    }
+
+    /** The modal is closed and the list whole: all three artworks, and no clear badge beside the filter action. */
+    private fun assertWhole(d: JobDriver) {
+        val whole = d.waitFor("Water Lilies")
+        d.idleUntil(10000) { bar(d).size == 1 }
+        assertTrue(d.texts().toString(), whole && d.has("Sunflowers") && d.has("Irises") && !d.has("Clear"))
+        assertTrue(d.clickables().toString(), bar(d).size == 1)
+    }
 }
